The live location updates are always paced at one update per 5000 ms and 10 m of movement, and the caller cannot change that. A caller that shows a moving position needs faster, finer updates. One that only needs a rough position once in a while would rather save battery with slower updates. The helper should let the caller choose the minimum time between updates and the minimum distance moved before locating starts. It should keep today's 5000 ms and 10 m when nothing is chosen, so existing callers behave as they do now.

The helper registers its single shared listener in requestLocationUpdates, and it does so in up to three ways. If getBestProvider returns a provider, that provider is registered. If not, the network provider is tried first and GPS second. All three calls pass the literals 5000 and 10 as the minimum time in milliseconds and the minimum distance in metres. The comment above the first call states this pacing, "At most one update per 5000 ms, and only after moving at least 10 m." Nothing outside that method can influence these numbers, so every caller gets the same rate whatever it is doing with the position.

This is a real gap for the helper's own job. Each delivered fix goes through reverseGeocode before onSuccess. So the pacing controls how often the listener fires, and it also controls how often a Geocoder lookup runs. A caller tracking someone walking wants updates more often than every 5 seconds. A caller that only fills in a rough "current city" wants much less. Today both get exactly the same.

I want two settings on the helper, a minimum update interval and a minimum update distance. They follow the same pattern as setCallback: a plain setter that the caller uses after constructing the helper and before calling startLocating. I store them in fields that start at named defaults of 5000 ms and 10 m. Those are the values the literals have today, so a caller that never touches the new setters sees no difference. This matters because the Flutter channel builds the helper, sets a callback and calls startLocating without any extra configuration. It must keep getting one update per 5000 ms and 10 m.

I considered other designs. One is to add parameters to startLocating. That would change a method the channel already calls, and it would mix configuration with the action, so I prefer setters. Another is to pass a whole Criteria-like options object, but that is more than two numbers need. A third is a constructor argument, but it would force the existing construction site to change or would need a second constructor just to carry defaults. The setters keep every current call compiling and behaving as before.

The three requestLocationUpdates calls all need the new fields, not only the primary branch. Otherwise a device where getBestProvider returns null would quietly fall back to the old 5000 ms / 10 m pacing through the network or GPS branch, and the setting would seem to work only sometimes. I also rewrite the comment above the primary call. It would become false if it still named fixed numbers, so it will say the pacing comes from the configured interval and distance, which default to 5000 ms and 10 m. I add a sentence to the header comment at the top of the file so its summary of how live updates arrive stays accurate.

Invalid values need handling. LocationManager expects a non-negative time and distance, and a negative value or NaN would be a caller mistake. If such a value reached requestLocationUpdates, the primary branch would catch the resulting exception and report "无法获取位置信息" through onError, while the fallback branches would let it escape from startLocating. Neither result points at the real cause. So the setters reject negative intervals and negative or NaN distances with an IllegalArgumentException at the point of the mistake. For the distance I write the check as !(meters >= 0) so that NaN fails it too. Zero stays allowed for both, because zero is a legitimate "as often as the provider can" request.

Timing also matters. The values are read inside requestLocationUpdates, which runs only from startLocating. Changing them while updates are already registered does not alter the running registration. The caller has to call startLocating again. The platform probably replaces the earlier request when the same listener is registered a second time, so no duplicate deliveries should appear. The cached fix that startLocating reports first does not depend on the pacing at all and stays as it is. I document in the setters that the values apply from the next start.

Two examples show the effect. Take a caller that sets an interval of 1000 ms and a distance of 2 m, where getBestProvider returns "gps". Today the listener is registered with 5000 and 10 regardless, so a fix can arrive at most every 5 seconds and only after 10 m of movement. With the new fields the registration uses 1000 and 2.0f. Now take a device where getBestProvider returns null but the network provider is enabled, and a caller that sets 60000 ms and 500 m. Today the network provider gets 5000 and 10. With the change it gets 60000 and 500.0f, so the fallback path honours the choice as well.

A test should pin down four things. A fresh helper registers with 5000 and 10.0f on every path. Values set before startLocating reach the primary provider as well as both fallback providers. Negative intervals, negative distances and NaN distances throw IllegalArgumentException and leave the previous values untouched. Zero is accepted for both settings. A mocked LocationManager that records the arguments of requestLocationUpdates is enough to check the registrations without a device.

Nothing else in the file needs to change. Permission checks, provider checks, geocoding, error texts and stopLocating all work as before. The listener is still the one created in initLocationManager. The only observable differences are the two new setters and the rates they produce once a caller uses them.

@@ -4,7 +4,8 @@
  * the callback, then startLocating checks permission and provider state, reports any cached fix at
  * once and registers the listener for live updates. Each fix, cached or live, passes through
  * reverseGeocode before onSuccess, so one start can deliver several successes until stopLocating
- * removes the listener.
+ * removes the listener. Live updates are paced by a minimum interval and a minimum distance that
+ * default to 5000 ms and 10 m and can be changed before a start.
  */
 package cn.pelmeno.lib.location;
 
@@ -65,6 +66,18 @@
     private LocationCallback callback;
 
     /**
+     * Pacing used when no other value is set: one update per 5000 ms, after at least 10 m.
+     */
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 5000L;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10f;
+
+    /**
+     * Read when updates are requested, so a change takes effect at the next startLocating.
+     */
+    private long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    /**
      * Initialises before any callback can be set, so a failure here is only logged.
      */
     public SystemLocationHelper(Context context) {
@@ -79,6 +92,34 @@
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置两次位置更新之间的最短时间
+     *
+     * Applies from the next startLocating; zero asks for updates as often as the provider allows.
+     *
+     * @param millis 最短间隔（毫秒），不能为负
+     */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("最短更新间隔不能为负: " + millis);
+        }
+        this.minUpdateIntervalMs = millis;
+    }
+
+    /**
+     * 设置触发位置更新所需的最短移动距离
+     *
+     * Applies from the next startLocating; zero disables the distance filter.
+     *
+     * @param meters 最短距离（米），不能为负
+     */
+    public void setMinUpdateDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("最短更新距离无效: " + meters);
+        }
+        this.minUpdateDistanceM = meters;
     }
 
     /**
@@ -235,8 +276,10 @@
                         == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // At most one update per 5000 ms, and only after moving at least 10 m.
-                    locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+                    // At most one update per configured interval, and only after moving at least
+                    // the configured distance (5000 ms and 10 m unless changed).
+                    locationManager.requestLocationUpdates(provider, minUpdateIntervalMs,
+                            minUpdateDistanceM, locationListener);
                 }
             } catch (Exception e) {
                 Log.e("SystemLocationHelper", "请求定位更新失败: " + e.getMessage());
@@ -248,10 +291,10 @@
             // 如果没有可用的provider，尝试使用网络定位，其次使用GPS
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        5000, 10, locationListener);
+                        minUpdateIntervalMs, minUpdateDistanceM, locationListener);
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        5000, 10, locationListener);
+                        minUpdateIntervalMs, minUpdateDistanceM, locationListener);
             }
         }
     }
